The credit screen forgets which status the user picked. Every time a view attaches, the presenter sends the credit details for the default status, even if the user chose another one earlier. A choice made while no view is attached is lost entirely. The presenter should keep the most recent choice, including one made with no view attached, and a view that attaches afterwards should get the details for that choice. Until something is chosen, the default stays as it is today. The separate active/inactive status shown on attach should not change. This spares users from picking the same status again after returning to the screen.

The presenter sends the credit details to the view from two spots. attachView calls showCreditDetails with IdRes.credit_status hard-wired as the first argument, and refreshCreditStatus calls it with whatever statusId the caller passes. Everything else in the two calls is identical: the active flag, amount, limit, account number, credit status, currency and the two index values. The only piece that varies is the status resource, and that is exactly the piece the presenter does not hold on to.

The cause is simple: statusId lives only as a parameter of refreshCreditStatus. Once that method returns, the presenter has no record of it, so the next attachView cannot do anything except fall back to credit_status. The comment inside refreshCreditStatus also admits a second loss: when getView() returns null the refresh is dropped rather than queued. Both symptoms come from the same missing state, so one remembered value cures both.

Let me take a concrete case. A presenter is built with isActive true and amount 150000, a view attaches, and the user picks a status whose id is, say, 42. Today the calls are showCreditStatus(credit_status, true), showCreditDetails(credit_status, true, 150000, ...), then showCreditDetails(42, true, 150000, ...). If a view attaches to the same presenter again, it gets showCreditDetails(credit_status, ...) and the choice of 42 is gone. With the choice remembered, that later attach gives showCreditDetails(42, true, 150000, ...), while showCreditStatus still receives credit_status and true.

The detached case runs similarly. If refreshCreditStatus(42) arrives while getView() is null, nothing reaches any view today and the following attach shows credit_status. In the new form nothing reaches a view at that moment either, since there is none to call, but the id is stored before the null check, so the following attach shows the details for 42. The order matters: storing it inside the null check would fix only the first symptom and leave the second in place.

I considered a real queue of pending refreshes that is replayed on attach. It would be wrong for this screen: each refresh replaces what the previous one showed, so replaying several of them would only draw intermediate states that nobody wants to see. Only the latest choice has meaning, and a single int field expresses that. If 42 and then 43 are chosen while detached, the next view gets one showCreditDetails call with 43.

Another option is to have the view remember the choice and call refreshCreditStatus again after attaching. GalraVexFragment already forwards its tab id to refreshCreditStatus and calls attachView(this), so it could do that, but the view would then receive the default details first and the chosen ones right after. Every other view would need the same bookkeeping as well. The presenter already owns the rest of the data that goes into this call, so the selected status belongs beside it.

The initial value deserves care. A plain int field defaults to 0, which is not what attachView sends today, so the constructor sets it to IdRes.credit_status. A presenter on which refreshCreditStatus has never been called therefore behaves exactly as now on every attach. I set it in the constructor along with the other assignments instead of at the declaration, to match how this class initialises its fields. The constructor's parameters stay untouched, so code that builds the presenter needs no adjustment.

Once both methods send the details for the remembered status, the two long argument lists become the same call word for word. I put it into one private method, showDetails, which reads the field. That is not tidying for its own sake: it guarantees that attach and refresh cannot drift apart on which status they use, which is the whole point here. attachView keeps its sequence: the base attach, then showCreditStatus, then the details.

showCreditStatus stays on the fixed credit_status resource. It takes a resource and the active flag, and refreshCreditStatus never calls it, so the chosen status has never affected it. Passing the remembered id there would alter something beyond the details, and I see no reason in this code to do so.

Two things still have to be checked outside this class. The benefit on re-attach depends on the presenter instance outliving a view, which is probably decided by how the fragment obtains it. Also, a freshly attached view may highlight its default tab while receiving details for another status; the id is the first argument of showCreditDetails, so the view has what it needs to match the tab, but I should confirm that it does. The presenter stores whatever id it is given, with no validation, just as it forwards it unvalidated today.

A test with a mock view should pin four cases. A first attach with no prior choice passes credit_status to showCreditDetails. An attach after refreshCreditStatus(42) passes 42 to showCreditDetails and still credit_status to showCreditStatus. A refresh before any view is attached reaches the first view as a single details call with the latest id. A refresh with a view attached still calls showCreditDetails once, immediately, with the given id. The comments that describe the fixed resource and the dropped refresh also become false, so they need rewording to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit's display values, which are fixed at construction, and pushes them to the
  * attached CreditView. The values go out once when a view attaches, and again on demand with a
- * status resource that the caller chooses.
+ * status resource that the caller chooses. The last chosen resource is remembered, so a view that
+ * attaches later gets the details for that choice.
  */
 package app.credit2;
 
@@ -34,6 +35,11 @@
      */
     private int startIndex;
     private int totalCount;
+    /**
+     * The status resource used for the details: credit_status until refreshCreditStatus chooses
+     * another one. Unlike the values above, it can change after construction.
+     */
+    private int selectedStatusId;
 
     public CreditPresenter(
             MarkerServiceAlt interactor,
@@ -55,17 +61,43 @@
         this.currency = currency;
         this.startIndex = startIndex;
         this.totalCount = totalCount;
+        this.selectedStatusId = IdRes.credit_status;
     }
 
     /**
-     * The base attach runs first so that the view is registered. Then both the status and the
-     * details are shown with the fixed credit_status resource.
+     * The base attach runs first so that the view is registered. Then the status is shown with the
+     * fixed credit_status resource, and the details with the last resource that was passed to
+     * refreshCreditStatus, or with credit_status if there was none.
      */
     public void attachView(CreditView view) {
         super.attachView(view);
         view.showCreditStatus(IdRes.credit_status, this.isActive);
+        showDetails(view);
+    }
+
+    /**
+     * Повторно отобразить детали кредита с указанным статусом. Статус запоминается и
+     * используется при следующем подключении view.
+     *
+     * @param statusId идентификатор ресурса статуса
+     */
+    public final void refreshCreditStatus(int statusId) {
+        this.selectedStatusId = statusId;
+        // getView() may return null when no view is attached. The choice is already stored, so the
+        // next attachView shows it; only the latest choice is kept.
+        CreditView view = getView();
+        if (view != null) {
+            showDetails(view);
+        }
+    }
+
+    /**
+     * Sends the details to the view with the currently selected status resource. Attach and refresh
+     * both go through here so that they always agree on that resource.
+     */
+    private void showDetails(CreditView view) {
         view.showCreditDetails(
-                IdRes.credit_status,
+                this.selectedStatusId,
                 this.isActive,
                 this.amount,
                 this.limit,
@@ -76,28 +108,4 @@
                 this.totalCount
         );
     }
-
-    /**
-     * Повторно отобразить детали кредита с указанным статусом.
-     *
-     * @param statusId идентификатор ресурса статуса
-     */
-    public final void refreshCreditStatus(int statusId) {
-        // getView() may return null when no view is attached. The refresh is then dropped rather
-        // than queued.
-        CreditView view = getView();
-        if (view != null) {
-            view.showCreditDetails(
-                    statusId,
-                    this.isActive,
-                    this.amount,
-                    this.limit,
-                    this.accountNumber,
-                    this.creditStatus,
-                    this.currency,
-                    this.startIndex,
-                    this.totalCount
-            );
-        }
-    }
 }
